A parent can read the notification list, but the adapter offers no way for a screen to learn which notification was tapped. It only fills rows, so opening a notification cannot be built on top of it. Let a screen ask to be told about taps and receive the notification that the tapped row is showing, even if the list has since changed. It should be possible to start, switch or stop this while rows are on screen. Rows without a notification report nothing, and screens that never ask must see no difference.

Binding a row is a one-way affair today. onBindViewHolder takes the holder's binding, reads the entry at the requested position and passes it to setNotification, and that is where the adapter's part ends. NotificationHolder keeps nothing but the binding, and the adapter's constructor accepts no callback. A screen that wants to open a notification has no hook here, and would have to work out the row from raw touch events on the list.

The natural home for this is the adapter, because it is the only place that sees both the row view and the NotificationData put into it. I want a small listener interface nested in NotificationAdapter and one setter on the adapter. Adding a constructor parameter instead would be a poorer fit: NotificationListFragment creates the adapter with no arguments, and ListFragmentBase and ListFragmentBindingImpl only hold a reference to it. With a setter all three keep compiling and behave as they do now.

What the listener receives matters more than it first seems. The obvious route is to hand over a position, or to look up the items list by position at the moment of the tap. But a list can change after a row is bound and before it is bound again, and then the same index means another notification. So the holder remembers the NotificationData it was last bound with, and the tap reports that object. The user gets what the row shows, and no position has to be validated when the tap arrives.

Take a list holding A, B and C. Binding position 1 today calls setNotification with B, and a tap on that row produces no call from this adapter. With the new code and a listener set, the same bind also stores B in the holder, and the tap calls onNotificationClick with B. Now suppose N is inserted at the front and the tap lands before the row is rebound. A lookup at index 1 would yield A, while the stored value is still B, which is what the user has in front of them.

Being clickable has side effects of its own. Calling setOnClickListener on a View makes it clickable, so it starts consuming taps and is announced differently by accessibility services. Attaching a handler to every row and ignoring taps when nobody listens would therefore change screens that never asked for this. I attach it only when a listener exists and the row has a notification. The holder tracks whether it has been attached, so for an adapter without a listener the row view is never touched.

Stopping has to be a true reversal. Passing null to setOnClickListener drops the handler but leaves the clickable flag on, so the holder records the flag when it is constructed and that value is put back. The same path covers a recycled holder. If a row first shows B and is later bound where the entry is null, or where the items list itself is null, the stored notification becomes null and the handler comes off. Without that, a row with no notification would still swallow taps.

Rows already on screen need attention when the listener changes. Going from no listener to one, or back, alters which rows should be clickable, so the setter calls notifyDataSetChanged in those two cases and the next bind sorts each row out. Replacing one listener with another needs no refresh, because the click handler reads the adapter's current field at tap time instead of capturing a listener. That also means a tap arriving just after the listener is cleared, but before the rebind, finds null and does nothing.

There is a cost to that refresh: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter belongs in screen setup or teardown and not inside a bind. I think that is a fair restriction, since it already applies to any other data notification. Creating the click handler only when a row switches to reporting also means ordinary scrolling does not allocate a new one on every bind.

One thing still has to be checked in the row layout. If notification_itemlist sets its own click handler on the root through a binding expression, data binding may apply it after ours and replace it. A clickable child inside the row would likewise keep its own taps. Neither affects screens without a listener, but the first would need settling before a screen relies on the callback.

Tests should pin the behaviour and not the wiring. With no listener, a bound row's clickable flag equals what inflation gave it. With a listener, performClick on the row for position 1 delivers exactly the B instance, including after the list is altered without a rebind. Rebinding that holder to a null entry makes it silent and restores the flag. Swapping listeners sends the next tap only to the new one, and clearing it silences even a row that has not been rebound yet.

@@ -3,6 +3,8 @@
  * notification_itemlist layout into a NotificationItemBinding and wraps it in a
  * NotificationHolder. onBindViewHolder then hands that binding the NotificationData found at the
  * requested position in the inherited items list. The list is only read here, never changed.
+ * A screen can set a listener to learn which notification was tapped. Without one, the rows are
+ * left exactly as the layout defines them.
  */
 package app.adapter;
 
@@ -26,10 +28,23 @@
 public final class NotificationAdapter extends BaseListAdapter {
 
     /**
+     * Receives the notification shown by the row that the user tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
      * Keeps the item binding so that each bind can set data without looking the views up again.
      */
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
         public final NotificationItemBinding binding;
+        // The notification the row shows now, which may differ from the list until the next bind.
+        private NotificationData notification;
+        private final boolean clickableByLayout;
+        private boolean reportsTaps;
 
         /**
          * Static so it can run inside the super(...) call. A null binding ends in an exception
@@ -48,12 +63,51 @@
         public NotificationHolder(NotificationItemBinding notificationItemBinding) {
             super(rootOf(notificationItemBinding));
             binding = notificationItemBinding;
+            clickableByLayout = itemView.isClickable();
         }
     }
 
 
     public NotificationAdapter() {
         super(null, 1);
+    }
+
+    /**
+     * Sets who is told about taps on a notification; null stops the reports. Must not be called
+     * while the RecyclerView is computing a layout, because the rows may have to be bound again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        boolean rowsChange = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row tappable only while there is a listener and a notification to report.
+     */
+    private void updateTapTarget(final NotificationHolder holder) {
+        boolean reportTaps = clickListener != null && holder.notification != null;
+        if (reportTaps == holder.reportsTaps) {
+            return;
+        }
+        holder.reportsTaps = reportTaps;
+        if (reportTaps) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a replaced or cleared listener takes effect at once.
+                    if (clickListener != null && holder.notification != null) {
+                        clickListener.onNotificationClick(holder.notification);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it turned on.
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     @Override
@@ -79,7 +133,10 @@
             ArrayList<NotificationData> localList = items;
             // A null items list gives the binding null instead of failing. A position past the end
             // of a non-null list throws from get.
-            binding.setNotification(localList != null ? localList.get(position) : null);
+            NotificationData notification = localList != null ? localList.get(position) : null;
+            binding.setNotification(notification);
+            holder.notification = notification;
+            updateTapTarget(holder);
 
         } else {
             Intrinsics.checkNotNullParameter(holder, "holder");
